The activity filter only takes exact class names, so allowing every screen of a package means listing each activity one by one. Any activity added later is silently left unreported until the list is updated. An entry ending in ".*" should cover every activity in that package and its subpackages. Exact names and the empty or missing list must keep working as they do now.

Today `isAllowed` answers true when the list is null or empty. Otherwise it is true only when `list.contains(activity.getClass().getName())`, which is plain equality against each entry. ActivityReporter asks it whether an activity's events are reported, and it is the only filter there is. A configuration that wants all screens under one package therefore has to name every activity class. A list like that goes stale as soon as a screen is added or renamed.

I want to keep the exact-name path untouched and add one pattern form. An entry ending in ".*" covers every class whose name starts with the part before the asterisk, including the trailing dot. I keep the dot in the prefix on purpose. With it, "com.example.ui.*" matches "com.example.ui.MainActivity" and "com.example.ui.detail.DetailActivity", but not "com.example.uix.Other", as it should. I considered full glob or regex matching, but that invites patterns that are costly to evaluate on every activity event and hard to read in configuration. A package prefix is what a filter over class names naturally needs.

The list is a raw `List`, so entries are not guaranteed to be strings. I leave `list.contains(name)` as the first check so anything that matched before still matches the same way. The pattern check is a separate helper that ignores non-string entries. A bare ".*" would reduce to the prefix "." and match nothing useful, so I reject prefixes of length one rather than treat them as "allow everything". The empty list already means that, and I don't want two spellings of it. Nested classes such as "com.example.ui.Main$Inner" fall under the same package prefix, which is correct.

Consider a list holding only "com.example.ui.*" and the activity "com.example.ui.MainActivity". The present lines return false, because no entry equals the name. The new lines return true through the prefix "com.example.ui.". With the same list, "com.example.uix.Foo" gives false both now and after. A list holding "com.example.ui.MainActivity" still gives true for that activity and false for any other. A null or empty list still gives true.

Tests should pin down a few cases. Exact names behave as before. A package pattern matches direct and deeper classes. A sibling package sharing a textual prefix is not matched. A non-string entry is ignored without an exception. ".*" on its own allows nothing extra. No caller needs to change, because the signature and the meaning of existing lists stay the same. I also update the doc comment on `isAllowed` so it describes the pattern form.

@@ -43,10 +43,38 @@
 
     /**
      * Whether events of the activity are reported: with no list every activity is, else only those
-     * whose class name the list holds.
+     * whose class name the list holds. An entry ending in ".*" stands for every class in that package
+     * and the packages below it.
      */
     public static boolean isAllowed(Activity activity, List list) {
-        return list == null || list.isEmpty() || list.contains(activity.getClass().getName());
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        String name = activity.getClass().getName();
+        if (list.contains(name)) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (matchesPackage(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry is a package pattern such as "com.example.*" that covers the class name.
+     */
+    private static boolean matchesPackage(Object entry, String className) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String pattern = (String) entry;
+        if (!pattern.endsWith(".*")) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return prefix.length() > 1 && className.startsWith(prefix);
     }
 
     /**
